The league page misbehaves when a league has no current season or when its route carries a bad tab value. A "tab" value that parses but lies outside the tabs built for the page becomes the default tab anyway. Without a season, the bookmark action still scrolls to "the last tab", which is index -1 or a count left over from an earlier load. A response with no season list still shows the season picker, which then crashes or opens an empty dialog. These pages should open on a valid tab and never offer or attempt navigation that cannot work.

Today `loadData` always builds the facts tab. When the response has a season it adds five more tabs, sets `numberOfTabs` to the tab count and reads the "tab" route param into `sections.defaultTab`. The only check on that param is that it parses as an integer. Any other number is taken as is. A route ending in "&tab=9" on a page with six tabs gives `defaultTab` 9, and "&tab=-1" gives -1. toSeason only ever writes the current tab index, but the route is plain text and can come from anywhere that navigates to "/league". Both values name tabs that do not exist.

The second gap is `numberOfTabs`. It is assigned only inside the season branch. On a page whose response has no season it keeps its previous value. That is 0 on a fresh fragment, so the bookmark branch calls `scrollToTab(-1, true)`. If `loadData` runs again on the same instance, it may be 6 from an earlier load, so the call becomes `scrollToTab(5, true)` on a page with only the facts tab. Either way the intent fails. That branch exists to bring the Notifications tab into view, and a page without a season has no Notifications tab.

The third gap is the season picker. `onCreateOptionsMenu` already hides the next and previous items when `seasonNext` or `seasonPrev` is null, which guards their handlers. Nothing does the same for `seasons`. With a null list, `seasons.size()` throws as soon as the picker is chosen. With an empty list, the user gets a dialog titled "Pick Season" with nothing in it.

I keep the fixes inside this class and in the style it already uses. For the tab param, I parse into a local and assign `defaultTab` only when the value is at least 0 and below `sections.tabs.size()`. This matches how a non-numeric value is already handled: it is silently ignored and `defaultTab` keeps whatever Sections starts with. Clamping out-of-range values to the last tab would be an alternative, but it would invent a target the route never asked for. Ignoring them is consistent with the existing catch.

For `numberOfTabs`, I add an else branch that resets it to 0 when there is no season. The bookmark branch then scrolls only when the count is above 0. I considered setting `numberOfTabs` to the tab count in every case, but then a season-less page would give 1, and "last index" would point at the facts tab. That contradicts what the action is for. The field is public and stays by name and type. Only its value on season-less pages changes, from stale to 0, and the field comment and the comment on the season branch are updated to say so. The bookmark item still falls through to `super.onOptionsItemSelected` exactly as before.

For the picker, I hide `R.id.action_season_pick` in `onCreateOptionsMenu` when `seasons` is null or empty, mirroring the next and previous handling. I also return true early in the handler for the same condition. Menu items can be invoked before the menu is re-prepared, so this keeps the crash away even if the item is reached. Returning true keeps the current contract that the picker consumes its event and the base class never sees it.

Examples. A season page opened with "tab=3" still gives `defaultTab` 3, because 3 is below 6. With "tab=9" it gave 9 before and now leaves the default untouched. A league with no season gave `scrollToTab(-1, true)` on bookmark before, and now does nothing beyond the base class handling. A response whose `seasons` is empty showed an empty dialog before, and now the picker is hidden and the handler returns true without a dialog.

A test should pin down four things. In-range tab values still select their tab, and out-of-range or negative values leave the default. A season-less page never calls `scrollToTab` from the bookmark item, even after a season page was loaded on the same instance. The picker is hidden and harmless when `seasons` is null or empty. The next and previous items behave as before.

@@ -30,8 +30,9 @@
 public class LeagueFragment extends BaseSectionsFragment {
 
     /**
-     * Set only when the response has a season, to the tab count at that moment; the bookmark
-     * action uses its last index.
+     * Tab count of the last loaded page when it has a season, and 0 when it has none, since then
+     * there is no Notifications tab; the bookmark action scrolls to its last index only when it
+     * is above 0.
      */
     public int numberOfTabs;
 
@@ -62,8 +63,8 @@
                 sections.tabs.add(new SectionTab("League", "/league/facts?id={id}"));
 
                 Season season = leaguePageResponse.season;
-                // Subtitle, season tabs, numberOfTabs and defaultTab are all set only inside this
-                // branch.
+                // Subtitle, season tabs and defaultTab are set only inside this branch; numberOfTabs
+                // is set inside it and reset to 0 without a season.
                 if (season != null) {
 
                     sections.subtitle = season.name;
@@ -76,17 +77,25 @@
                     // numberOfTabs - 1 is 5, the Notifications tab.
                     numberOfTabs = sections.tabs.size();
 
-                    // The "tab" param is the index written by toSeason; a non-numeric value is
-                    // swallowed and defaultTab keeps whatever Sections starts with.
+                    // The "tab" param is the index written by toSeason; a non-numeric value, or one
+                    // that is negative or not below the tab count, is ignored and defaultTab keeps
+                    // whatever Sections starts with.
                     String tabNr = getParams().get("tab");
                     if (tabNr != null) {
                         try {
-                            sections.defaultTab = Integer.parseInt(tabNr);
+                            int tab = Integer.parseInt(tabNr);
+                            if (tab >= 0 && tab < sections.tabs.size()) {
+                                sections.defaultTab = tab;
+                            }
                         } catch (Exception e) {
                             // ignore
                         }
                     }
 
+                } else {
+                    // Without a season only the facts tab exists, so a count left from an earlier
+                    // load must not send the bookmark action to a tab that is not there.
+                    numberOfTabs = 0;
                 }
 
                 // Finds the child added in onCreate by its tag and gives it the loaded league as
@@ -134,6 +143,12 @@
 
             LeaguePageResponse leagueResponse = (LeaguePageResponse) getData().object;
 
+            // The picker is hidden when there are no seasons to choose from.
+            if (leagueResponse.seasons == null || leagueResponse.seasons.isEmpty()) {
+                MenuItem pickItem = menu.findItem(R.id.action_season_pick);
+                pickItem.setVisible(false);
+            }
+
             // Next and previous items are hidden when the response has no neighbouring season,
             // which keeps their handlers below from reading a null seasonNext or seasonPrev.
             if (leagueResponse.seasonNext == null) {
@@ -158,6 +173,11 @@
             // The picker consumes the event by returning true, so the base class never sees it.
             if (item.getItemId() == R.id.action_season_pick) {
                 final List<Season> seasons = leagueResponse.seasons;
+                // The item is hidden without seasons, but if it is picked anyway an empty dialog
+                // would be of no use, so the event is still consumed without one.
+                if (seasons == null || seasons.isEmpty()) {
+                    return true;
+                }
                 // Options are filled in the same order as seasons, so the dialog's index maps
                 // straight back: choosing the third entry calls toSeason(seasons.get(2).name).
                 String[] options = new String[seasons.size()];
@@ -185,7 +205,10 @@
             } else if (item.getItemId() == R.id.action_season_pick_prev) {
                 toSeason(leagueResponse.seasonPrev.name);
             } else if (item.getTitle().equals(getString(R.string.bookmark_add))) {
-                scrollToTab(numberOfTabs - 1, true);
+                // Only a page with a season has the Notifications tab to scroll to.
+                if (numberOfTabs > 0) {
+                    scrollToTab(numberOfTabs - 1, true);
+                }
             }
         }
 
